The zzg event records the latest event time but never notifies the stats reporter. Its timestamp stays invisible until some other handler happens to push a report, and if nothing else fires after it, it may never be reported. Integrators who need that time to reach the reporter promptly want an opt-in way to get it reported at once. The current behaviour stays the default for existing users.

Today zzg takes tracker.lock, and only when requestTime is not -1 does it read tracker.clock.elapsedRealtime() into latestEventTime. The comment there says this on purpose: the value is stored without calling the reporter, so it only shows up in the next report triggered by another handler. As far as I can tell, the stamping handlers such as onAdRequested, onAdShown, onAdRefreshed and onAdClicked all call tracker.reporter.update(tracker) after changing state. So zzg is the odd one out. If it is the last thing that happens before an ad sits idle, the reporter's view is stale for as long as nothing else fires.

Not every caller wants an extra report per zzg event. Those events may be frequent, and existing integrations rely on the quieter behaviour. So I want an option, not a change of default. The simplest shape that fits this class is a final boolean chosen at construction, next to the final clock and tracker fields. The existing two-argument constructor delegates to a new three-argument one with false, so every current call site compiles and behaves exactly as before. I prefer this to a mutable setter. The handlers read their fields before taking tracker.lock and the tracker itself has no lock of its own, and an immutable flag avoids any visibility question. I also prefer it to a flag on AdTimingState, which belongs to other code and is probably shared with the reporter.

Inside zzg the report goes right after latestEventTime is assigned, still inside the requestTime check and still under tracker.lock. That keeps the lock order the header comment promises: tracker.lock first, then whatever reporter.update takes internally, the same pattern onAdRequested follows. When requestTime is -1, nothing is stamped and nothing is reported, with or without the flag, so an unrequested ad never triggers a report from here. The comment in zzg has to change, because "stored without calling the reporter" is no longer always true. It should describe both modes.

For example, take requestTime at 1000 and a clock that reads 1500 when zzg fires. Under the present lines, latestEventTime becomes 1500 and update is not called. With the flag left false, the result is identical. With the flag true, latestEventTime becomes 1500 and update(tracker) is called once with that state. If requestTime is still -1, latestEventTime is untouched and update is never called in either mode.

A test should construct the tracker both ways against a fake clock and a recording reporter. With requestTime set, zzg should produce no update call when the flag is false and exactly one when it is true, and latestEventTime should be equal in both cases. With requestTime at -1, it should produce no call and no change either way. The two-argument constructor should be checked to leave the flag false.

@@ -21,10 +21,24 @@
      */
     public final Clock clock;
     public final AdTimingState tracker;
+    /**
+     * When true, zzg pushes the new latest event time to the reporter right away instead of
+     * leaving it for the next report triggered by another handler. Off by default.
+     */
+    public final boolean reportEventsImmediately;
 
     public AdStateTracker(Clock clock, AdTimingState tracker) {
+        this(clock, tracker, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether zzg reports the
+     * latest event time immediately.
+     */
+    public AdStateTracker(Clock clock, AdTimingState tracker, boolean reportEventsImmediately) {
         this.clock = clock;
         this.tracker = tracker;
+        this.reportEventsImmediately = reportEventsImmediately;
     }
 
     @Override
@@ -183,9 +197,13 @@
         synchronized (tracker.lock) {
             if (tracker.requestTime != -1) {
                 long now = tracker.clock.elapsedRealtime();
-                // Stored without calling the reporter, so it only shows up in the next report
-                // triggered by another handler.
+                // By default stored without calling the reporter, so it only shows up in the next
+                // report triggered by another handler; with reportEventsImmediately set it is
+                // pushed at once, still under tracker.lock.
                 tracker.latestEventTime = now;
+                if (reportEventsImmediately) {
+                    tracker.reporter.update(tracker);
+                }
             }
         }
     }
